When a user scrolls the preview's media strip by hand during playback, the next progress update that yields a scroll target pulls the strip back to the playing item as soon as it stops moving. This makes it hard to look through the other clips without pausing.

After a scroll by touch, automatic scrolling should stay off for three seconds from the moment the strip comes to rest. The selection must keep following playback meanwhile, and the strip should catch up with it afterwards. Tapping a usable item, or reloading the strip's items, should end the wait at once.

The progress observer obtains `findPositions`, takes its first element and calls `smoothScrollToPosition` with it. The only protection for the user is the condition around that call: the list must not be pressed, and its scroll state must be neither `SCROLL_STATE_DRAGGING` nor `SCROLL_STATE_SETTLING`. That covers the gesture itself and nothing after it. Once the state is idle, the next update that carries a position scrolls the strip away from whatever the user has just reached.

Suppose a fling comes to rest when the uptime clock reads 10000 ms, and a progress update at 10200 yields position 2. Under the present condition the list is idle and not pressed, so it scrolls to 2 only 200 ms after the user stopped. With a three-second hold, automatic scrolling may resume at 13000, so the update at 10200 must leave the strip alone. An update at exactly 13000 is allowed to scroll, because the check is a strict less-than.

To start a hold I need to tell the user's scrolling apart from the helper's own. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch, while a smooth scroll started from code goes straight to settling. A scroll listener can therefore set `isUserScrolling` on dragging and keep it set through the fling. On idle it clears the flag and computes `autoScrollResumeTime`. When an automatic scroll becomes idle, the flag is false and no hold begins, otherwise the strip would keep blocking itself.

Skipping the scroll during the hold is not quite enough. `findPositions` is nullable and may be empty, and the adapter probably returns nothing when the selection has not changed; that still has to be checked in the adapter. If so, a clip that becomes selected during the hold would produce its target once, have it dropped, and stay off screen until the following clip starts. So I keep the latest skipped target in `heldScrollPosition` and use it when an update brings no target of its own.

Continuing the example, the update at 10200 stores 2. If the update at 13100 has no target, the strip scrolls to 2. If it yields 3, then 3 wins, because the fresh value is read first. In both cases I clear the stored value as soon as the hold is over, before the existing pressed and scroll-state condition is tested. An old target therefore cannot resurface after a newer one has been handled. The cost is that a target arriving while the list is pressed after the hold is still lost, which is what happens today.

I considered a delayed runnable that scrolls back when the three seconds are up. It would move the strip even when playback is paused and no progress arrives, and a paused user is the one most likely to be browsing. It would also need cancelling when the view goes away. Comparing a timestamp inside the observer avoids both problems: nothing moves unless playback reports progress. I take the time from `SystemClock.uptimeMillis()` because a wall clock can be changed while the hold is running.

A tap needs its own rule. The click listener records `selectedPosition` and `selectedStartTime` so that the observer can select the tapped item when the seek lands. If the user scrolls, finds a clip and taps it within three seconds, the hold would delay centring the very item that was chosen. Picking an item means browsing is finished, so the tap resets the resume time and drops the stored target. I do this next to the recorded start time, so only a tap that gets as far as recording a selection has this effect.

The reset observer needs the same release. It replaces the adapter's items with the provider's current `mediaItems`, and a position stored against the old items may point to a different clip or to none. Dropping the hold along with the position also lets the strip follow playback straight away after a reload, as it can now. If a finger is still dragging at that moment, `isUserScrolling` remains true and a new hold starts when the list becomes idle, which is right.

The selection calls stay ahead of all this in the observer, so either `updateSelectionByProgress` or `selectItemAt` still runs on every update, and only the scroll is withheld. `CutPreviewPlayerFragment` builds the helper from the activity, its view lifecycle owner and two view models; the constructor does not change, so that call gets the new behaviour without being touched.

Tests should pin down that an update within the hold changes the selection but does not scroll, and that the first later update without a target scrolls to the last one skipped. They should also check that a newer target beats the stored one, that an automatic scroll reaching idle starts no hold, and that both a tap and a reset let the next target scroll immediately. A second drag during a hold should restart the three seconds from its own idle moment.

@@ -10,6 +10,7 @@
 package com.talnenor.ui.cut.preview.helper
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,8 @@
                 // instead of an item chosen from an intermediate progress value.
                 selectedPosition = absolutePosition
                 selectedStartTime = selectMediaItem.targetStartTime
+                // Picking an item ends browsing, so the list may centre the tapped item at once.
+                releaseAutoScroll()
                 previewRootViewModel.selectedMedia.postValue(selectMediaItem)
                 previewRootViewModel.backEvent.postValue(Unit)
                 //如果点击的是已选中素材，使用backEvent刷新
@@ -161,6 +164,18 @@
             )
         // Zero spacing, laid out as a single row.
         videoRecyclerView.addItemDecoration(spaceDecoration)
+        // Only a touch scroll enters SCROLL_STATE_DRAGGING; an automatic smooth scroll goes
+        // straight to SCROLL_STATE_SETTLING and therefore never starts a hold.
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    autoScrollResumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_HOLD_MS
+                }
+            }
+        })
 
         // Registered only after videoRecyclerView is assigned, because every callback reads that
         // lateinit field.
@@ -172,6 +187,24 @@
 
     //需要跳转的位置,当跳到该位置才选中
     private var selectedStartTime = -1L
+
+    // True from the start of a touch scroll until the list is idle again, fling included.
+    private var isUserScrolling = false
+
+    // Uptime in milliseconds before which automatic scrolling stays off after a touch scroll.
+    private var autoScrollResumeTime = 0L
+
+    // Latest scroll target skipped during a hold, or null when there is none.
+    private var heldScrollPosition: Int? = null
+
+    private fun isAutoScrollHeld(): Boolean {
+        return isUserScrolling || SystemClock.uptimeMillis() < autoScrollResumeTime
+    }
+
+    private fun releaseAutoScroll() {
+        autoScrollResumeTime = 0L
+        heldScrollPosition = null
+    }
 
     private fun observeViewModels() {
         previewPlayerViewModel.progress.observe(
@@ -199,9 +232,17 @@
                 } else {
                     adapter.updateSelectionByProgress(progress)
                 }
-                // Auto-scroll runs only while the list is not pressed, dragged or settling, so it
-                // never fights the user's own scroll.
-                findPositions?.firstOrNull()?.let { positionFirst ->
+                // Auto-scroll waits out the hold after a touch scroll, and even then runs only
+                // while the list is not pressed, dragged or settling, so it never fights the
+                // user's own scroll. A target met during the hold is kept for the first update
+                // after it, in case that update brings no target of its own.
+                val scrollTarget = findPositions?.firstOrNull() ?: heldScrollPosition
+                scrollTarget?.let { positionFirst ->
+                    if (isAutoScrollHeld()) {
+                        heldScrollPosition = positionFirst
+                        return@postOrRunBlock
+                    }
+                    heldScrollPosition = null
                     if (!videoRecyclerView.isPressed && videoRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && videoRecyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
                         videoRecyclerView.smoothScrollToPosition(
                             min(
@@ -227,6 +268,8 @@
         previewRootViewModel.resetEvent.observe(
             owner
         ) {
+            // A held target refers to the old items, so it must not outlive them.
+            releaseAutoScroll()
             (videoRecyclerView.adapter as? VideoListAdapter)?.replaceItems(talnenorSourceShareApi.mediaItems)
 
         }
@@ -237,5 +280,10 @@
          * Tag for the LogUtil call in the click handler.
          */
         const val TAG = "TalneNorPreviewSlotViewHelper"
+
+        /**
+         * How long automatic scrolling stays off after a touch scroll comes to rest.
+         */
+        private const val AUTO_SCROLL_HOLD_MS = 3000L
     }
 }
